Callers that want to know whether an article holds a headline place on the homepage or in its channel must compare its position with the magic number 9999 themselves, because isHeadline is lost for stored articles. Let the article answer both questions directly, leaving existing values unchanged.

An article carries headlinePositionInHomepage and headlinePositionInChannel, and the only hint on how to read them is the class comment: 9999 means that there is no headline place. That rule exists as prose, so each caller has to know the number and repeat the comparison. isHeadline looks like the answer, but the same comment says that it comes from the API only and that the articles table does not keep it. It also does not say whether the homepage or the channel is meant.

I want two read-only properties, isHomepageHeadline and isChannelHeadline, each computed from its own position. Storing isHeadline as well would mean a new column, and it would still mix up the two places. Redefining isHeadline from the positions would change what current callers get from the API value. Computed properties in the class body leave the constructor alone, which matters because several converters and a Java test build articles through it. The number 9999 moves into a private constant, so both checks share one definition.

Take an article with homepage position 2, channel position 9999 and isHeadline left at false. Today channelPosition gives 9999 and isHeadline gives false, so nothing says outright that the article leads the homepage. With the new properties, isHomepageHeadline is true and isChannelHeadline is false, while channelPosition still gives 9999. If both positions are 9999, both properties are false.

The check excludes exactly 9999, because that is the only value the comment gives a special meaning. A position of 0 therefore counts as a headline place; whether any converter falls back to 0 for a missing position still has to be checked. Tests should pin down each position separately, the case where both are 9999, and an article whose isHeadline is false although it has a real position. The class comment should also point to the new properties, so that readers do not reach for the number again.

@@ -6,11 +6,15 @@
 import com.talnora.liputan6.android.response.ArticleVideoResponse
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.ProfileApiResponse
 
+/** The headline position of an article that holds no headline place. */
+private const val NO_HEADLINE_POSITION = 9999
+
 /**
  * Written from its callers (converter/CursorConverters' toArticleEntity names the stored fields; the storages,
  * trackers, adapters and interactors read the rest): an article of the older architecture.
  *
- * [publishedDate] is in seconds. A headline position of 9999 means the article holds no headline place.
+ * [publishedDate] is in seconds. A headline position of 9999 means the article holds no headline place; ask
+ * [isHomepageHeadline] and [isChannelHeadline] rather than comparing the positions.
  * [images] are the article's pictures, [articleImages] the ones inside its [content]. [slug], [siteId] (1 is this
  * site, others are the sister sites of the search's site map) and [isHeadline] come from the API only; the
  * articles table does not keep them. The members below the constructor are other callers' names for what it holds.
@@ -50,6 +54,14 @@
 
     val channelPosition: Int
         get() = headlinePositionInChannel
+
+    /** Whether the article holds a headline place on the homepage; read from its position, not from [isHeadline]. */
+    val isHomepageHeadline: Boolean
+        get() = headlinePositionInHomepage != NO_HEADLINE_POSITION
+
+    /** Whether the article holds a headline place in its channel; read from its position, not from [isHeadline]. */
+    val isChannelHeadline: Boolean
+        get() = headlinePositionInChannel != NO_HEADLINE_POSITION
 
     val url: String
         get() = canonicalUrl
